The benchmark summary gives recall and false accepts for a whole arm only, although every manifest clip also carries a category, a recording condition and a voice. Someone comparing wake configs cannot see that one loses all its recall on a single condition, or false-fires on one voice, without joining file names back to the manifest by hand. Each arm in the JSON summary, in the files and the log, should also show recall, false accepts and clip counts for every category, condition and voice. Existing summary entries and the returned results must stay as they are.

The class comment says what the harness is for: it replays labelled clips for each wake config and reports recall and the false-accept count per arm. Those are two figures for a whole arm. The Clip type, though, carries voice, category and cond next to label, so the manifest already describes each clip in ways that matter for tuning. In the part of the summary I am looking at, none of those fields appears.

What the summary does offer per clip is thin. The fired entry is a list of file names for every clip that fired, rightly or wrongly, with no label beside them. The missed entry holds file and note for clips with label 1 that did not fire. To learn that an arm fails on one condition, someone has to take those names, look each one up in the manifest and count by hand, and do it again for the next config. For a tool whose purpose is comparing configs, that is the missing step.

An example makes the gap plain. Take an arm with four positives, two with cond "quiet" that both fire and two with cond "noisy" that both stay silent, plus one "noisy" negative that fires. Today fired holds three names, missed holds two, and the arm figures amount to two hits out of four and one false accept. A config that misses one clip in each condition has the same recall. With the breakdown, the first arm shows quiet with pos 2, recall 1, neg 0 and false_accepts 0, and noisy with pos 2, recall 0, neg 1 and false_accepts 1. The weakness can then be read straight off the file.

I considered simply adding category, cond and voice to each missed entry. That is smaller, but it gives only the numerator: three noisy misses mean something different out of four clips than out of forty. It also says nothing of false accepts. Counts per group need the clips that behaved correctly too, and arm.results has all of them, since both the fired and missed lists are filtered from it.

Another choice is to put the grouping on ArmResult, beside whatever computes the arm totals. That would suit a screen that wants to display it, but nothing asks for that yet and the need is in the written summary. Keeping it as two private functions in the benchmark leaves the shared types alone. run still returns the same List<ArmResult>, so the coroutine that calls it inside withContext and the launcher that calls it directly are unaffected.

I group by each field separately and not by combinations of them. A category, condition and voice cross-product would split a modest clip set into groups of one or two, where a recall figure means little. Three independent views answer the usual questions, and each view covers every clip exactly once, so its counts add up to the arm's own clip count.

The positive test has to agree with the rest of the summary. The missed filter treats label == 1 as a clip that should fire, so I partition on that same condition and count everything else as negative. The arm-level totals probably use the same split, but that lives in ArmResult and should be checked, as should whether its recall is a fraction as mine is. If the two differed, the groups would not reconcile with the arm. I state the meaning of label on Clip as well, because the grouping now leans on it.

Two edge cases need care. A group may hold only negatives, for instance a category made up of background speech. Dividing zero hits by zero positives gives NaN, and JSONObject.put refuses a non-finite double with a JSONException, which would lose the whole summary after a long run. So recall is left out for such a group and pos is 0, which is also more honest than printing 0 or 1. The other case is a blank field: an empty key is legal JSON but easy to overlook, so blank values are gathered under "unspecified".

The new data sits under one additional key in each arm object, so a reader that looks up the existing keys keeps working. The root object goes to Log.i as one string, and that line gets longer. Logcat cuts very long messages, so with many voices the file is the copy to trust. Groups are created in the order in which their first clip appears in the results, since groupBy keeps encounter order.

A test should feed a handful of results with mixed labels and conditions and pin the noisy and quiet figures above. It should also pin that an all-negative group has no recall key and does not throw, that a blank cond lands under "unspecified", and that within each field pos plus neg, summed over the groups, equals the number of clips in the arm.

@@ -4,7 +4,8 @@
  * config it builds one detector, resets it before each clip, and feeds the clip plus a second of
  * silence in 320-sample chunks while advancing that arm's clock. Progress, the current clip and
  * finished arms go into BenchDefaults.defaultState as they happen, and a finally block clears
- * running. Once every arm finishes, a JSON summary is written to files and logged.
+ * running. Once every arm finishes, a JSON summary is written to files and logged. Besides the
+ * totals, it splits each arm's recall and false accepts by clip category, condition and voice.
  */
 package app.bench
 
@@ -34,11 +35,19 @@
  * Benchmark harness: replays the labelled clips from assets/bench through a HotwordDetector
  * for each wake config and reports recall and the false-accept count per [ArmResult] arm.
  *
+ * The summary also breaks both figures down by category, recording condition and voice, so
+ * that two arms with equal totals can be told apart by where they fail.
+ *
  * Output: bench_result.json in the app files dir (and external files dir), also logged
  * under the tag ENIGMA_BENCH.
  */
 class WakeWordBenchmark(private val context: Context, private val configs: List<WakeConfig>) {
 
+    /**
+     * One manifest entry. A [label] of 1 marks a clip that should wake the detector; any other
+     * value marks one that should not. [category], [cond] and [voice] are free text, and the
+     * summary is broken down by each of them.
+     */
     data class Clip(val file: String, val text: String, val voice: String,
                     val category: String, val cond: String, val label: Int, val sec: Double)
 
@@ -198,6 +207,8 @@
                     put("fired", JSONArray(arm.results.filter { it.fired }.map { it.clip.file }))
                     put("missed", JSONArray(arm.results.filter { !it.fired && it.clip.label == 1 }
                         .map { JSONObject().put("file", it.clip.file).put("note", it.note) }))
+                    // The same clips again, counted per category, condition and voice.
+                    put("breakdown", breakdowns(arm.results))
                 }
                 put(armObj)
             }
@@ -215,4 +226,39 @@
         Log.i("ENIGMA_BENCH", root.toString())
         return results
     }
+
+    /**
+     * Splits one arm's results by each descriptive manifest field in turn. The fields are not
+     * combined, so every clip is counted once under each of the three.
+     */
+    private fun breakdowns(results: List<ClipResult>): JSONObject = JSONObject().apply {
+        put("category", breakdownBy(results) { it.category })
+        put("cond", breakdownBy(results) { it.cond })
+        put("voice", breakdownBy(results) { it.voice })
+    }
+
+    /**
+     * Counts positives, negatives, recall and false accepts for each value of [field], in the
+     * order the values first appear. Clips where the field is blank share one group.
+     */
+    private fun breakdownBy(results: List<ClipResult>, field: (Clip) -> String): JSONObject {
+        val out = JSONObject()
+        val groups = results.groupBy { field(it.clip).ifBlank { "unspecified" } }
+        groups.forEach { (name, group) ->
+            // The same test as the "missed" list: only label 1 should fire.
+            val (pos, neg) = group.partition { it.clip.label == 1 }
+            val groupObj = JSONObject().apply {
+                put("pos", pos.size)
+                // A group without positives has no recall. 0/0 would be NaN, which JSONObject
+                // rejects with an exception, so the key is left out.
+                if (pos.isNotEmpty()) {
+                    put("recall", pos.count { it.fired }.toDouble() / pos.size)
+                }
+                put("neg", neg.size)
+                put("false_accepts", neg.count { it.fired })
+            }
+            out.put(name, groupObj)
+        }
+        return out
+    }
 }
